The batch alarm executor leaks database resources in ways that can slowly drain the "dbcenman" pool. If closing the prepared statement fails, the pooled connection is never given back. Calling the argument-less execute again replaces the previous statement without closing it. Handing in an external connection releases the pooled connection but leaves the statement built on it open.

Cleanup should always give the connection back to the pool, even when the statement cannot be closed. Each statement should be closed before it is replaced. Errors should be reported exactly as they are today.

The executor keeps one PreparedStatement and one connection, taken from the "dbcenman" pool unless the caller supplies its own. I see three separate ways its lifecycle lets resources escape. All three come from the same gap: closing the statement is mixed into closeStatements and nowhere else.

The first is in closeStatements. It closes the statement inside a try, records any SQLException in strError and sets bError. It then tests `!bError && closeConnections()`. Because of short-circuit evaluation, closeConnections is never called when the statement close fails. The pooled connection stays in conndbcenman and is never freed. An exception is thrown, so the caller has no reason to call again. That pool slot is lost for good.

The second is in execute(int). It calls prepare straight away, and prepare assigns a new statement to preparedStatement without touching the old one. A batch that runs the argument-less execute twice leaves the first statement and its ResultSet open on the connection. Only the String/Vector overload closes first, through closeStatements.

The third is in setConnection. It calls closeConnections to hand the pooled connection back, but the statement prepared on that connection stays referenced and open. The next prepare then overwrites it, so it is never closed. If the executor already held a caller's connection and gets a new one, the old statement is orphaned the same way.

I want a single private helper that closes the current statement, nulls the field whatever happens, and returns the error text, or an empty string on success. Returning text instead of appending to strError matters here. strError starts out null, and appending to it from setConnection or prepare would give "null" prefixes. Also, closeConnections resets strError to a new empty string as its first act, so anything written there beforehand is wiped.

With the helper in place, closeStatements takes the statement error first and always calls closeConnections. It then rebuilds strError as the statement error followed by whatever closeConnections left. It throws if either part failed. When everything succeeds the method still returns quietly. When only the connection release fails, the message is the same one closeConnections writes today. When only the statement fails, the message is the same statement text as today. The difference is that the connection has now been returned and conndbcenman is null. If both fail, both messages appear, statement first.

I considered moving the statement error after the call and leaving closeConnections alone. I also considered making closeConnections stop resetting strError. The second would change what setConnection and the open/close pair leave in strError, for no gain. Keeping the reset and combining the two messages afterwards in closeStatements touches only the method that has the bug.

In prepare I call the helper after the argument-count check and before opening the connection. On the path through the String/Vector overload the statement is already null, so this does nothing. On the execute(int) path it closes the statement from the previous run before building the new one. I deliberately ignore a close failure there. The field is nulled anyway, and the old statement is being discarded. Aborting the new query because an obsolete statement would not close would turn a leak fix into a new failure mode. In setConnection the helper runs before closeConnections, so the statement is closed while its own connection is still valid. Its result is ignored, as the closeConnections result already is.

One comment becomes false. In executeQuerys, vResultSet is assigned only after executeQuery returns, "so a failure keeps the prior results". Before this fix, a failed re-run through execute(int) really did leave the prior ResultSet usable, because its statement was never closed. Now the prior statement is closed in prepare, so its ResultSet is closed too, just as it already was on the other overload. The vector is still kept, so the comment should say that it keeps the prior results vector, whose ResultSet is closed along with the statement that produced it.

Two concrete cases. Suppose the statement's close throws an SQLException whose message is M. Today closeStatements throws SQLException with "Msg=M, Error code=..., State=...\r\n" and leaves conndbcenman pointing at a connection the pool still counts as lent. Afterwards it throws the same text, but freeConnection has been called and conndbcenman is null. Second case: execute() is called twice with the argument block {"01/01/2020"}. Today two statements end up open on the connection and only the second is reachable. Afterwards the first is closed before the second is prepared, and one statement is open at the end.

A test should pin these points down. With a stub pool and a statement whose close throws, closeStatements must still free the connection and throw with the statement message. Two calls to execute() must close the first statement. setConnection after an execute must close the statement before releasing the pooled connection. On the normal path, one execute followed by closeStatements must behave exactly as before.

@@ -50,8 +50,10 @@
      */
     public void setConnection(Connection conn) {
         if (conn != null) {
-            // Returns any pooled connection while the pool still owns it, before the caller's
-            // connection takes its place.
+            // Closes the statement built on the previous connection, then returns any pooled
+            // connection while the pool still owns it, before the caller's connection takes
+            // its place.
+            closePreparedStatement();
             closeConnections();
             conndbcenman = conn;
             bSetConnection = true;
@@ -159,27 +161,40 @@
      * queries.
      */
     public void closeStatements() throws java.sql.SQLException {
-        strError = new String();
-        boolean bError = false;
-        try {
-
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-
-        } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code="
-                    + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
-                    + "\r\n";
-            bError = true;
-        }
-        // Nulled whether or not close succeeded, so prepare always builds a new statement.
-        preparedStatement = null;
-        if (!bError && closeConnections()) {
+        String strStatementError = closePreparedStatement();
+        // The connection is returned even when the statement failed to close, so a broken
+        // statement never keeps a pooled connection out of the pool.
+        boolean bConnectionsOk = closeConnections();
+        // closeConnections resets strError, so the statement error is put in front afterwards.
+        strError = strStatementError + strError;
+        if (strStatementError.length() == 0 && bConnectionsOk) {
             return;
         } else {
             throw new SQLException(strError);
         }
+    }
+
+    /**
+     * Closes the current PreparedStatement, if any.
+     *
+     * @return the error text of a failed close, or an empty String when it succeeded
+     */
+    private String closePreparedStatement() {
+        String strStatementError = new String();
+        try {
+
+            if (preparedStatement != null) {
+                preparedStatement.close();
+            }
+
+        } catch (SQLException sqlex) {
+            strStatementError += "Msg=" + sqlex.getMessage() + ", Error code="
+                    + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
+                    + "\r\n";
+        }
+        // Nulled whether or not close succeeded, so prepare always builds a new statement.
+        preparedStatement = null;
+        return strStatementError;
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -187,6 +202,9 @@
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
+        // A statement left by an earlier execute(int) is closed before it is replaced; a failure
+        // to close that obsolete statement does not stop the new query.
+        closePreparedStatement();
         if (!openConnections()) {
             throw new SQLException(strError);
         }
@@ -253,7 +271,8 @@
             vResultSetQuery.add(0, "CENMAN_EM_BATCH_INACTIVACION_ALARM");
             vResultSetQuery.add(1, preparedStatement.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            // Set only after executeQuery returns, so a failure keeps the prior results.
+            // Set only after executeQuery returns, so a failure keeps the prior results vector;
+            // its ResultSet is already closed along with the statement that produced it.
             vResultSet = vResultSetAux;
             return true;
 
